The news SDK is always started with debug mode on, always falls back to the same bundled config file name, and always gives up after three attempts. A host app cannot change any of these, so a release build runs the SDK in debug mode and a build variant cannot bring its own bundled config. Let the host set all three once, for every place that starts the SDK. Nonsensical values should be refused immediately, and settings that arrive after start-up has begun should leave a log line. An app that sets nothing must behave exactly as today.

Three decisions about SDK start-up are literals inside initSdk. The builder gets debug(true), the branch without an injected config passes "tt_news_config.json" to DPSdk.init, and the guard at the top compares the attempt number with 3. Each is a reasonable default, but each is also something a host app may need to decide for itself. At present the only way to change one is to change this object.

The debug flag is the most pressing of the three. Nothing around the builder looks at the build type, so a release build asks for debug mode just as a development build does. I cannot tell from this code what the SDK does with the flag, but it should be the app's choice. The file name matters to a variant that ships a different bundled config, and the limit matters to an app that expects more than three calls before its config is ready.

The obvious way in is extra parameters on initSdk, but I decide against it. Two places in the app start the SDK, LoadConfigContinuation and NewsTabObserver, and both pass only a context and a config. With parameters, both would have to agree on the same values, and whichever ran first would decide. The limit fits a parameter especially badly, because initCount is shared by all callers: one caller could pass 5 and another 3 while both advance the same counter.

So the settings belong to the object, next to the counter they govern. I add a small InitSettings class with debug, bundledConfig and maxAttempts, and a configure function that stores an instance for all later calls. The signature of initSdk stays as it is, so both callers compile unchanged and pick up whatever the host has configured. Putting these values into the JSON config would not work either, because the bundled file name is needed precisely when no JSON config has been injected.

The defaults of InitSettings are true, "tt_news_config.json" and 3, and the stored value starts as an InitSettings with those defaults. An app that never calls configure therefore sends the SDK the same debug flag and the same fallback name, and is refused at the same call. The error text also stays the same, because the limit is now appended to the message and the default yields ">= 3".

The guard is easiest to check with numbers. On the fourth call today, getAndIncrement returns 3, the test 3 >= 3 holds, and the log reads "init error: init count[4] >= 3". With maxAttempts set to 5 beforehand, the same call compares 3 >= 5 and goes on to build the SDK config. The sixth call then gets 5, is refused, and logs "init error: init count[6] >= 5".

The fallback works the same way. Without an injected config, DPSdk.init currently receives "tt_news_config.json" whatever the app is. If the host has configured bundledConfig as "news_config_lite.json", that string becomes the second argument instead. The branch for an injected config still passes the literal "null", so the new name has no influence there, and the comment above the branch now says where the fallback name comes from.

Some values make no sense, and I want them refused where they are created. A blank bundledConfig would give the SDK a file name that cannot exist, and a maxAttempts of 0 would refuse the very first call with a log line that looks like exhausted retries. Both are checked with require in the init block, so the host gets an IllegalArgumentException at the line with the mistake. I do not check that the bundled file is actually present, because InitSettings has no context to look it up with.

Timing is the other edge. configure only affects calls that come after it, and it neither resets initCount nor restarts the SDK. If initSdk has already been called, configure still stores the settings but logs how many calls came before it, since a late call is probably an ordering mistake in the host. Refused calls keep advancing the counter, so raising the limit late may not help: after eight calls, a new limit of 5 still refuses the ninth, which gets 8 from getAndIncrement. I leave that rule alone and state in the comment on configure that the counter is not reset.

The host may configure on one thread while initSdk runs on another, so the stored reference is volatile and InitSettings has only read-only properties. initSdk reads the reference once, at the top, and uses that instance for the limit, the debug flag and the fallback name. One attempt therefore never mixes values from two configurations, even if configure runs halfway through it.

Part of the app is Java; NewsTabObserver, for instance, calls initSdk through INSTANCE. For such code I mark configure with @JvmStatic and give the constructor @JvmOverloads. Java can then leave out trailing arguments, and debug comes first because it is probably the value most hosts will set. A Java caller that wants only a different limit has to pass all three, which I accept for so small a class. A builder would add more code than it saves here.

A test should first pin the defaults: a new InitSettings has debug true, the current file name and a limit of 3. It should also check that a blank name and a limit of 0 both throw, while a limit of 1 is accepted. If the SDK's static calls can be replaced in tests, I would also check that a configured debug flag and file name reach it, and that with a limit of 1 the second call never gets that far. Such tests must reset initCount and restore the default settings between cases, since both live in the object for the whole process.

@@ -3,7 +3,9 @@
  * counts its attempts in a shared counter and parses an optional JSON config. It pushes that
  * config into the SDK by reflection before DPSdk.init, and falls back to a bundled config file
  * name when there is no config or any step fails. SDK readiness is reported through
- * NewsInitListener, and initLiveData is not written within this object.
+ * NewsInitListener, and initLiveData is not written within this object. The debug flag, the
+ * bundled config file name and the attempt limit come from InitSettings, which the host can
+ * replace through configure.
  */
 package ads.news.binding
 
@@ -26,6 +28,28 @@
     @JvmField
     val initCount = AtomicInteger(0)
 
+    private const val DEFAULT_BUNDLED_CONFIG = "tt_news_config.json"
+    private const val DEFAULT_MAX_ATTEMPTS = 3
+
+    // Start-up choices of the host app. The defaults apply when configure is never called.
+    class InitSettings @JvmOverloads constructor(
+        // Debug flag of the SDK config.
+        val debug: Boolean = true,
+        // Config file name the SDK gets when no JSON config was injected.
+        val bundledConfig: String = DEFAULT_BUNDLED_CONFIG,
+        // Number of initSdk calls that may go ahead; every later call gives up.
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ) {
+        init {
+            require(bundledConfig.isNotBlank()) { "bundledConfig must not be blank" }
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        }
+    }
+
+    // Shared by all callers of initSdk, like initCount; replaced as a whole by configure.
+    @Volatile
+    private var initSettings = InitSettings()
+
     @JvmStatic
     fun getSearchUrl(word: String?): String? {
         // Returns null when there is no current view or it has no default URL. The word is
@@ -39,6 +63,20 @@
             sb.toString()
         } else {
             url
+        }
+    }
+
+    // Sets the start-up choices for all later initSdk calls, so the host should call this before
+    // the first one. It does not reset initCount and does not restart the SDK.
+    @JvmStatic
+    fun configure(settings: InitSettings) {
+        initSettings = settings
+        val earlierCalls = initCount.get()
+        if (earlierCalls > 0) {
+            Logger.info(
+                "NewsTTHelper",
+                "configure: init already called $earlierCalls time(s), only later calls are affected"
+            )
         }
     }
 
@@ -61,19 +99,22 @@
 
     @JvmStatic
     fun initSdk(context: Context, json: String?) {
-        // Each call counts one attempt; the fourth and later calls give up.
+        // Read once, so that a concurrent configure cannot mix two settings in one attempt.
+        val settings = initSettings
+        // Each call counts one attempt; calls beyond settings.maxAttempts give up. With the
+        // default limit these are the fourth and later calls.
         val count = initCount.getAndIncrement()
-        if (count >= 3) {
+        if (count >= settings.maxAttempts) {
             // The logged value is the total number of calls so far, for example 4 on the fourth
-            // call, since rejected calls still increment the counter.
+            // call with the default limit, since rejected calls still increment the counter.
             Logger.error(
                 "NewsTTHelper",
-                "init error: init count[" + initCount.get() + "] >= 3"
+                "init error: init count[" + initCount.get() + "] >= " + settings.maxAttempts
             )
             return
         }
         val dpConfig: DPSdkConfig? = DPSdkConfig.Builder()
-            .debug(true)
+            .debug(settings.debug)
             .needInitAppLog(false)
             .initListener(NewsInitListener.instance)
             .build()
@@ -100,11 +141,12 @@
         }
 
         // With an injected config the SDK gets the literal "null" as its second argument;
-        // otherwise it gets tt_news_config.json.
+        // otherwise it gets the bundled config file name from the settings, which is
+        // tt_news_config.json by default.
         if (needInject) {
             DPSdk.init(context, "null", dpConfig)
         } else {
-            DPSdk.init(context, "tt_news_config.json", dpConfig)
+            DPSdk.init(context, settings.bundledConfig, dpConfig)
         }
 
         // The SDK-side current config is read only for the log line.
